When a stored preference cannot be read, the settings loader silently substitutes a default and carries on. A failed dark mode read looks exactly like a stored "on", so code that starts a load cannot tell a real setting from a stand-in value, or learn why the read failed. Let such code optionally find out, once per load, which preferences fell back to their default and the cause of each failure. Loads where every read succeeds should report nothing. The values applied to the screen, the defaults and existing ways of creating the loader must stay as they are.

The loader reads 25 preferences in sequence, and each `read()` gives a `Result`. Both helpers, `readBool` and `readOr`, reduce that `Result` with `getOrDefault`, which returns the stored value on success and the default on failure. The exception inside a failed `Result` is dropped at that point. After the helper returns, nothing distinguishes a stored value from a substituted one, and the launched `SettingsFlowsUpdate` carries only plain values.

This matters because most of the defaults are also legitimate stored values. If a user has dark mode switched off and `darkModePref.read()` fails, `darkMode` becomes true, which is the same value a successful read of an enabled setting gives. The information has to be captured inside the helpers, because they are the last code that holds both the `Result` and the default. Comparing values with their defaults afterwards would flag every preference that really is stored as its default.

I want the report to name each preference, so the helpers need a name as well as the `Result`. I use the names of the local values, such as "timer" and "disableSafeMode", which are also the argument names of `SettingsFlowsUpdate`. A bare count or a single flag would need less change at the reads, but it would not say which setting on the screen is suspect. The `Throwable` goes along with the name, since it is the only evidence of what went wrong.

The natural place for an optional callback seems to be a second constructor parameter, but that would break an existing caller. `ResetSettingsTask` is Java and creates the loader with `new SettingsLoader(settingsScreenViewModel, null)`. If one constructor took a continuation second and another took a function second, that `null` would fit both and the call would be ambiguous. A settable nullable property, `onFallback`, leaves every constructor alone. It starts as null, so that caller gets the same load as before, without a report.

The failures are collected in a map that is local to `invoke()`, not in a field. A loader object can be invoked more than once, and a field would either carry failures over from an earlier load or need clearing at the right moment. With a local map, each load starts empty. `linkedMapOf` keeps insertion order, so the report lists failures in the order the preferences are read. The helpers become extensions on that map, which keeps the calls short enough to stay on one line each.

The recording itself belongs in `readOr` alone. It calls `onFailure` to store the exception under the preference's name and then `getOrDefault` exactly as today, and `onFailure` returns the same `Result` it was called on. `readBool` delegates to `readOr`, so boolean and non-boolean preferences cannot drift apart in how they record a failure. The comment on `readOr` describes it as only the non-boolean form, so it has to say that `readBool` shares it.

Take a load in which only `timerPref.read()` fails, with an `IOException`. Under the present lines `timer` is false and the exception vanishes. Under the new lines `timer` is still false, and `onFallback` receives a map with one entry, "timer" mapped to that `IOException`. If instead `gradePref` and `progressPref` both fail, `grade` is still `Grade11.INSTANCE` and `progress` is still true, and the map holds "grade" followed by "progress". If `timerPref` successfully returns false, `timer` is false again but no entry appears, which is exactly the difference that is missing today.

The callback runs after `FlowLauncher.launch` has been called, and only if the map is not empty. Calling it earlier would let an exception thrown by the callback prevent the settings from being applied at all, which is a poor trade for a diagnostic. Reporting once with the whole map also suits a caller that wants to show one message, whereas a call per failure would leave it to guess when the load is finished. `FlowLauncher.launch` probably returns before the update has been fully applied, so the comment promises only that the update is launched, not that it has finished.

One case stays outside the report. If a `read()` throws instead of returning a failed `Result`, the exception leaves `invoke()` before the update is launched, as it does now, and the callback is not called. Catching it would change what a load does on error, and that goes beyond reporting the defaults.

A test should use use cases whose reads can be made to fail individually. It should pin down that a fully successful load never calls `onFallback`, that one failed boolean and one failed `readOr` preference both appear with their own exceptions, and that the values passed to the update match today's defaults. It should also invoke the same loader twice, failing only the first time, to show that the second load reports nothing, and run a failing load with `onFallback` left null.

@@ -3,7 +3,7 @@
  * object is invoked as a suspending function, it reads each preference from the view model's
  * `appSharedPrefUseCases` one after another. A read that fails is replaced by a fixed default. It
  * launches `SettingsFlowsUpdate` through `FlowLauncher` only after every value has been read, so
- * the update always receives a complete set.
+ * the update always receives a complete set. Failed reads are then reported to `onFallback`.
  */
 package app.settings2
 
@@ -18,6 +18,12 @@
     private val viewModel: SettingsScreenViewModel,
 ) : suspend () -> Unit {
     /**
+     * Called at most once per load, after the update is launched, and only if a read failed. Maps
+     * the name of each preference that got its default to the cause of the failure.
+     */
+    var onFallback: ((Map<String, Throwable>) -> Unit)? = null
+
+    /**
      * Accepts a continuation but never uses it; it only forwards the view model to the primary
      * constructor.
      */
@@ -29,35 +35,36 @@
      */
     override suspend fun invoke() {
         val useCases = viewModel.appSharedPrefUseCases
-        val notification = readBool(useCases.notificationPref.read(), default = true)
-        val basximon = readBool(useCases.basximonPref.read(), default = true)
-        val snooze = readBool(useCases.snoozePref.read(), default = true)
-        val shake = readBool(useCases.shakePref.read(), default = true)
-        val darkMode = readBool(useCases.darkModePref.read(), default = true)
-        val coloring = readBool(useCases.coloringPref.read(), default = true)
-        val customIcon = readBool(useCases.customIconPref.read(), default = true)
-        val autoColoring = readBool(useCases.autoColoringPref.read(), default = true)
-        val autoInput = readBool(useCases.autoInputPref.read(), default = true)
+        val failed = linkedMapOf<String, Throwable>()
+        val notification = failed.readBool("notification", useCases.notificationPref.read(), default = true)
+        val basximon = failed.readBool("basximon", useCases.basximonPref.read(), default = true)
+        val snooze = failed.readBool("snooze", useCases.snoozePref.read(), default = true)
+        val shake = failed.readBool("shake", useCases.shakePref.read(), default = true)
+        val darkMode = failed.readBool("darkMode", useCases.darkModePref.read(), default = true)
+        val coloring = failed.readBool("coloring", useCases.coloringPref.read(), default = true)
+        val customIcon = failed.readBool("customIcon", useCases.customIconPref.read(), default = true)
+        val autoColoring = failed.readBool("autoColoring", useCases.autoColoringPref.read(), default = true)
+        val autoInput = failed.readBool("autoInput", useCases.autoInputPref.read(), default = true)
         // Grade, level and language are not booleans, so they go through the generic `readOr`,
         // with fallbacks `Grade11.INSTANCE`, `Level0.INSTANCE` and `NoLanguage.INSTANCE`.
-        val grade = readOr(useCases.gradePref.read(), Grade11.INSTANCE)
-        val level = readOr(useCases.levelPref.read(), Level0.INSTANCE)
-        val update = readBool(useCases.updatePref.read(), default = true)
-        val graph = readBool(useCases.graphPref.read(), default = true)
-        val disableSafeMode = readBool(useCases.disableSafeModePref.read(), default = true)
-        val progress = readBool(useCases.progressPref.read(), default = true)
-        val err = readBool(useCases.errPref.read(), default = true)
-        val matrixDriver = readBool(useCases.matrixDriverPref.read(), default = true)
+        val grade = failed.readOr("grade", useCases.gradePref.read(), Grade11.INSTANCE)
+        val level = failed.readOr("level", useCases.levelPref.read(), Level0.INSTANCE)
+        val update = failed.readBool("update", useCases.updatePref.read(), default = true)
+        val graph = failed.readBool("graph", useCases.graphPref.read(), default = true)
+        val disableSafeMode = failed.readBool("disableSafeMode", useCases.disableSafeModePref.read(), default = true)
+        val progress = failed.readBool("progress", useCases.progressPref.read(), default = true)
+        val err = failed.readBool("err", useCases.errPref.read(), default = true)
+        val matrixDriver = failed.readBool("matrixDriver", useCases.matrixDriverPref.read(), default = true)
         // Unlike most flags here, `timer`, `opr` and `orr2` fall back to false when their read
         // fails.
-        val timer = readBool(useCases.timerPref.read(), default = false)
-        val ccd = readBool(useCases.ccdPref.read(), default = true)
-        val rel = readBool(useCases.relPref.read(), default = true)
-        val opr = readBool(useCases.oprPref.read(), default = false)
-        val orr2 = readBool(useCases.orr2Pref.read(), default = false)
-        val orr = readBool(useCases.orrPref.read(), default = true)
-        val nb = readBool(useCases.nbPref.read(), default = true)
-        val language = readOr(useCases.languagePref.read(), NoLanguage.INSTANCE)
+        val timer = failed.readBool("timer", useCases.timerPref.read(), default = false)
+        val ccd = failed.readBool("ccd", useCases.ccdPref.read(), default = true)
+        val rel = failed.readBool("rel", useCases.relPref.read(), default = true)
+        val opr = failed.readBool("opr", useCases.oprPref.read(), default = false)
+        val orr2 = failed.readBool("orr2", useCases.orr2Pref.read(), default = false)
+        val orr = failed.readBool("orr", useCases.orrPref.read(), default = true)
+        val nb = failed.readBool("nb", useCases.nbPref.read(), default = true)
+        val language = failed.readOr("language", useCases.languagePref.read(), NoLanguage.INSTANCE)
 
         // Arguments are passed by name, so their order here does not need to match the read order
         // above.
@@ -92,18 +99,20 @@
                 orr2 = orr2,
             ),
         )
+        if (failed.isNotEmpty()) onFallback?.invoke(failed)
     }
 
     /**
      * `getOrDefault` returns the stored value on success and `default` on failure, so a failed
      * `timerPref` read gives false.
      */
-    private fun readBool(value: Result<Boolean>, default: Boolean): Boolean =
-        value.getOrDefault(default)
+    private fun MutableMap<String, Throwable>.readBool(name: String, value: Result<Boolean>, default: Boolean): Boolean =
+        readOr(name, value, default)
 
     /**
-     * Generic form of `readBool`, used for the non-boolean preferences.
+     * Generic form of `readBool`, which delegates to it; called directly for the non-boolean
+     * preferences. The cause of a failed read is stored in the receiver under `name`.
      */
-    private fun <T> readOr(value: Result<T>, default: T): T =
-        value.getOrDefault(default)
+    private fun <T> MutableMap<String, Throwable>.readOr(name: String, value: Result<T>, default: T): T =
+        value.onFailure { this[name] = it }.getOrDefault(default)
 }
